The game category list works out each game's install and download state only when a page is fetched from the server. If the user installs or downloads a game, or a download makes progress, and then comes back to the category, the items still show the state from the last fetch. The only fix today is a manual pull-to-refresh, which reloads from page 1 and throws away everything loaded past it. The list should pick up the current local state when the screen comes back, without asking the server and without losing the pages already shown.

Today the only place where an item's local state gets filled in is `markInstalledGames`. It runs inside the `map` step of `requestGameList`, on the response before it reaches the main thread. For each `GameBean` in `gameInCat.list` it sets `installed` from `AppUtils.isAppInstalled(gameBean.packageName)`. It then asks `DBManager.getInstance().getInstalledGameBean` for a stored record of the same package. If one exists, that record's `installed`, `localPath`, `progress`, `wifiRequired` and `updateAble` override what the device said. After that the objects sit in the adapter and nothing touches those fields again.

So the values shown are a snapshot taken when the page was fetched. The device and the database move on without the list. A game installed through the system installer, a download that progressed in the background, a record written while the user was on a detail screen: none of these reach items that are already on screen. The user's only way to get fresh state is to pull to refresh. That path goes through `onRefresh`, which sets `page` to 1. The first-page branch of `showGames` then calls `setNewData`, so any later pages the user had scrolled through are gone.

What I want is for the fragment to re-read the local state of the games it already shows whenever it resumes, and to apply it in place. The server is not involved, because the server-side data has not changed. The purpose is narrow: keep the install and download fields current for what is on screen.

I considered simply calling `requestGameList` again on resume. That is the obvious move, since it already contains the marking logic. But it only fetches whichever page `page` currently points at, which is the next page after the last success, so it would not re-mark the items already shown. Resetting to page 1 instead would reload the first page and drop everything after it, which is exactly the cost I want to avoid. A network round trip on every resume would also be wasteful for data that is purely local. So the new path reads only local state.

To avoid two copies of the rule, I split `markInstalledGames` into two parts. `readLocalState` reads what the device and the database say about one package into a small holder, `LocalState`, with `installedOnDevice` and `storedGame`. `applyLocalState` writes that onto a `GameBean` using exactly the current precedence: device first, stored record overriding. `markInstalledGames` becomes a loop over those two calls, so fetched pages behave exactly as before. The resume path uses the same two calls, so the two paths cannot drift apart.

Threading matters here. `markInstalledGames` does its device and database lookups on the IO scheduler, inside the `map` before `applyIo2MainSchedulers` moves delivery to the main thread. `onResume` runs on the main thread, so doing one package lookup and one database query per item there would block the UI for long lists. The resume path therefore snapshots the package names of `adapter.getData()` on the main thread. It then reads their states inside `Observable.fromCallable` and reuses the same `RxUtils.applyIo2MainSchedulers()` and `bindLifecycle()` composition the fetch already uses. The results are applied back on the main thread.

I deliberately do not mutate the adapter's items from the IO thread. The background work only builds a `Map<String, LocalState>` keyed by package name. The actual writes to `GameBean` fields happen in `applyLocalStates` on the main thread, where the adapter also binds, and that method then calls `notifyDataSetChanged`.

Matching by package name against the items the adapter holds when the result arrives, rather than against the snapshot, covers a race. If a refresh or load-more replaces or extends the list while the read is in flight, the new items were already marked by `markInstalledGames` during their own fetch. Only games that still match get the fresh state. Anything new that has no entry in the map is left alone. Duplicate package names in the list are read once, because `readLocalStates` skips keys it already has.

There are a few guards. `onViewCreated` only builds `adapter` when arguments are present, so `onResume` checks `adapter != null` before doing anything. It also skips the read when `adapter.getData()` is empty. On the very first resume nothing has loaded yet, and the `showLoading` path fetches and marks the first page anyway. If the background read throws, the error consumer does nothing, so the items keep their previous state. The next fetch marks them again, and no toast or placeholder change is warranted for what is only a cosmetic refresh. `bindLifecycle()` keeps the subscription from delivering into a destroyed view, the same way it does for the network request.

Here is a concrete case. Suppose the list shows a game whose package is not on the device and has no stored record, so after the fetch `installed` is false. The user installs it from elsewhere and returns. Under the current code `installed` stays false until a pull-to-refresh, and that refresh also discards pages 2 and beyond. Under the new code, `onResume` reads `isAppInstalled` as true with no stored record. `applyLocalState` sets `installed` to true, and the row rebinds while the loaded pages stay where they are.

A second case shows the precedence is unchanged. Take a package that the device reports as present but that is stored with `installed` false and some `progress`. It ends up with `installed` false and the stored progress, both after a fetch and after a resume. The same holds in the other direction. A game uninstalled from the device while its stored record still says `installed` true keeps showing as installed. That is the rule `markInstalledGames` already applies, and this feature keeps it rather than inventing a new one.

Several comments need to move with the code. The file header describes the fetch-and-overlay flow, so it gets a sentence saying that resume re-reads local state for the shown items without touching `page`. The doc comment on `markInstalledGames` describes the precedence rule, and it should note that the same rule is applied again on resume. The Chinese inline comments move with the lines they annotate into `readLocalState` and `applyLocalState`.

Nothing else changes. `newInstance` keeps its signature, so `MainPagerAdapter` still builds the fragment the same way. `page`, the placeholders, the refresh and load-more callbacks, and `showGames` are untouched, because the resume path never requests and never calls `showGames`. The new imports are `io.reactivex.Observable` plus `HashMap`, `List` and `Map` from the standard library. RxJava is already in use in the file through `io.reactivex.functions.Function`.

A test should pin down the following. After a first page is shown, changing what `getInstalledGameBean` returns for one package and then resuming the fragment updates that item's `installed`, `progress` and related fields, and issues no new `getGameListByCat` call. With two pages loaded, a resume leaves all items of both pages in place and `page` unchanged. A resume before any data arrives, or on a fragment created without arguments, does nothing. The device-present-but-stored-false case still yields `installed` false through both paths.

@@ -5,7 +5,9 @@
  * retry or load-more goes through requestGameList. It fetches a page, overlays each game's local
  * install and download state, and hands the result to showGames. The page field is shared by these
  * steps: reset paths set it to 1 before requesting, and showGames advances it only after a
- * success.
+ * success. When the fragment resumes, the install and download state of the games already shown
+ * is read again from the device and the database and applied in place, without a request and
+ * without touching page.
  */
 package com.tormeren.main.ui.main;
 
@@ -35,8 +37,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.objectbox.Box;
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 public class GameCatDetailFragment extends BaseListFragment {
@@ -132,6 +138,64 @@
         // requests, so the first load takes the same path as a pull-to-refresh.
         adapter.setEmptyView(loadingView);
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The local state on each item is read only when its page is fetched, so a game installed,
+        // removed or downloaded while this page was in the background would keep its old state.
+        // Reading it again here keeps the shown items current without asking the server.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            refreshLocalStates();
+        }
+    }
+
+    /**
+     * Reads the device and database state of every shown game off the main thread and applies it
+     * to the items by package name once it arrives.
+     */
+    private void refreshLocalStates() {
+        final List<String> packageNames = new ArrayList<>();
+        for (GameBean gameBean : adapter.getData()) {
+            packageNames.add(gameBean.packageName);
+        }
+        Observable.fromCallable(() -> readLocalStates(packageNames))
+                .compose(RxUtils.applyIo2MainSchedulers())
+                .compose(bindLifecycle())
+                .subscribe(this::applyLocalStates,
+                        // A failed read leaves the items as they were; the next fetch marks them
+                        // again.
+                        throwable -> {
+                        });
+    }
+
+    private static Map<String, LocalState> readLocalStates(List<String> packageNames) {
+        Map<String, LocalState> states = new HashMap<>();
+        for (String packageName : packageNames) {
+            if (!states.containsKey(packageName)) {
+                states.put(packageName, readLocalState(packageName));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Matches by package name against the items shown now rather than the ones read, so a refresh
+     * that replaced the list meanwhile only has its matching games updated.
+     */
+    private void applyLocalStates(Map<String, LocalState> states) {
+        boolean changed = false;
+        for (GameBean gameBean : adapter.getData()) {
+            LocalState state = states.get(gameBean.packageName);
+            if (state != null) {
+                applyLocalState(gameBean, state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void requestGameList() {
@@ -178,28 +242,39 @@
     /**
      * installed starts from whether the package is on the device; a stored record for the same
      * package then overrides it and supplies path, progress, Wi-Fi and update flags. For example,
-     * a package the device reports as present but stored with installed false ends up false.
+     * a package the device reports as present but stored with installed false ends up false. The
+     * same rule is applied again to the shown items when the fragment resumes.
      */
     private static BaseResponse<GameInCat> markInstalledGames(BaseResponse<GameInCat> response) {
         GameInCat gameInCat = response.data;
         if (gameInCat != null && gameInCat.list != null) {
             for (GameBean gameBean : gameInCat.list) {
-                //判定游戏包是否存在
-                gameBean.installed = AppUtils.isAppInstalled(gameBean.packageName);
-                //从数据库查询当前玩家下载的游戏
-                GameBean installedGame = DBManager.getInstance()
-                        .getInstalledGameBean(gameBean.packageName);
-                if (installedGame != null) {
-                    //更新当前游戏的下载信息
-                    gameBean.installed = installedGame.installed;
-                    gameBean.localPath = installedGame.localPath;
-                    gameBean.progress = installedGame.progress;
-                    gameBean.wifiRequired = installedGame.wifiRequired;
-                    gameBean.updateAble = installedGame.updateAble;
-                }
+                applyLocalState(gameBean, readLocalState(gameBean.packageName));
             }
         }
         return response;
+    }
+
+    private static LocalState readLocalState(String packageName) {
+        LocalState state = new LocalState();
+        //判定游戏包是否存在
+        state.installedOnDevice = AppUtils.isAppInstalled(packageName);
+        //从数据库查询当前玩家下载的游戏
+        state.storedGame = DBManager.getInstance().getInstalledGameBean(packageName);
+        return state;
+    }
+
+    private static void applyLocalState(GameBean gameBean, LocalState state) {
+        gameBean.installed = state.installedOnDevice;
+        GameBean installedGame = state.storedGame;
+        if (installedGame != null) {
+            //更新当前游戏的下载信息
+            gameBean.installed = installedGame.installed;
+            gameBean.localPath = installedGame.localPath;
+            gameBean.progress = installedGame.progress;
+            gameBean.wifiRequired = installedGame.wifiRequired;
+            gameBean.updateAble = installedGame.updateAble;
+        }
     }
 
     private void showGames(GameInCat data, int requestedPage) {
@@ -226,4 +301,13 @@
         // if a refresh reset page while this request was in flight.
         page = requestedPage + 1;
     }
+
+    /**
+     * What the device and the database say about one package, read together so the read can run
+     * off the main thread and be applied on it.
+     */
+    private static class LocalState {
+        boolean installedOnDevice;
+        GameBean storedGame;
+    }
 }
